Reading a delete-chat-rooms request fails as soon as `roomidxs` arrives as a JSON array, such as `[12, 34]`. That is the natural shape for a list of room indices. Today the field is accepted only as a single string, number or boolean, and anything else aborts the whole read.

The reader should also accept an array of room indices and store it in the same single-string form the model already holds, with the entries separated by commas. Null entries should be ignored. Entries that cannot be a room index should still be rejected. Writing must stay exactly as it is.

When the reader meets index 75 with a non-null value, it assigns `roomidxs` from the current token. If that token is a boolean, it stores `Boolean.toString(nextBoolean())`. Otherwise it calls `nextString()`, which returns strings and numbers as their text. `nextString()` throws `IllegalStateException` for any other token. So when `roomidxs` holds an array, the peek sees `BEGIN_ARRAY`, the call fails, and the whole request is lost.

The model keeps `roomidxs` as one string. A field that names several rooms in one string is probably a separated list of indices, and a client building the request from a list of rooms would most naturally send an array. I want the reader to accept that shape and fold it into the same string. The rest of the program then sees nothing new, and the model does not change type. Changing the field's type is not an option, because other code probably relies on it and the writer emits it with `jsonWriter.value(...)` as a string.

The join uses commas, and I put the separator in a private constant so it reads as a deliberate choice rather than a stray literal. Writing stays untouched. The writer still emits name 418 followed by the single string, so anything built on the written form keeps getting exactly what it gets today. The new behaviour is read-only: `{"roomidxs":[12,34]}` is read as if it had been `{"roomidxs":"12,34"}`.

The array handling goes inside the existing `if (notNull)` branch. It checks for `BEGIN_ARRAY` before the boolean/string choice and continues after storing the result. The explicit-null path below stays as it is, and so does the delegation of every other index to the model's own `read`. The comment above `notNull` says the null check must happen before any value is consumed. That remains true, because the array path also consumes the value after the check. I also extend the comment on the string/boolean line so it no longer implies those are the only accepted shapes.

The array itself is read in a small static helper next to `read`. The helper calls `beginArray`, loops while `hasNext`, and calls `endArray`, so the reader is left positioned on the next name, as the loop expects. Each element is handled by its token. A `NULL` element is consumed with `nextNull()` and skipped, because a missing entry names no room and should not leave an empty slot between separators. `NUMBER` and `STRING` elements are read with `nextString()`, as the single-value path already does, so `12` and `"12"` give the same text. Anything else throws `IllegalStateException`, with the token and `jsonReader.getPath()` in the message. That covers booleans, nested arrays and objects. I chose not to turn a boolean inside an array into `"true"` the way the single-value path does. A boolean in a list of room indices is almost certainly a mistake, and quietly joining it would send a nonsense index on to whatever deletes the rooms. The exception type matches what `nextString()` throws today, so callers that already handle a malformed value see the same kind of failure.

The separator is added only between entries: the helper appends it only when the builder already holds text. This covers a leading null, as in `[null, 5]`, which gives `"5"` rather than `",5"`. An empty array gives the empty string, not null. The client sent the field, so I would rather not make it look absent, and an explicit `null` still clears the field through the existing path.

Two examples under the present code. `{"roomidxs":"3,7"}` sets `roomidxs` to `"3,7"`. `{"roomidxs":[3,7]}` fails with an `IllegalStateException` from `nextString()` at `BEGIN_ARRAY`. Under the new code, the first input gives the same `"3,7"`. The second gives `"3,7"` too, and `[3, null, "7"]` also gives `"3,7"`. `[3, true]` fails with a message naming `BOOLEAN` and the element's path.

I considered delegating to `gson.fromJson(jsonReader, String[].class)` and joining the result. That would accept the same arrays with less code, but it would also quietly accept booleans, and it would keep null elements as nulls that then need filtering. Reading the tokens directly is clearer and sits better with the token-level style of the rest of this class. It also avoids going through Gson's adapter lookup for a field that is handled by hand here.

A test should pin down several things. A plain string and a plain number read as before. `[12,34]`, `["12","34"]` and `[12,"34"]` all give `"12,34"`. `[]` gives `""`, and `[null, 5]` gives `"5"`. An explicit `null` still gives a null field. A boolean or an object inside the array fails. Fields that follow `roomidxs` in the object are still handed to the model's own read, which shows the array was fully consumed. A write-then-read round trip of a model with `roomidxs` set to `"12,34"` should give the same value back, confirming the written form is unchanged.

@@ -3,7 +3,9 @@
  * first and then hands the rest to the model's writeBaseFields. read maps each name to an int
  * through FieldNameIndexer and handles only roomidxs itself; every other index goes to the model's
  * own read. The writer and the indexer number names differently (418 when writing, 75 when
- * reading), so changing one table needs the matching constant here.
+ * reading), so changing one table needs the matching constant here. When reading, roomidxs may
+ * also arrive as a JSON array of room indices; its entries are joined with commas into the same
+ * single string the model holds, so writing never emits an array.
  */
 package o;
 
@@ -18,6 +20,9 @@
 
 public final class RequestDeleteChatRoomsTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter
 {
+    // Placed between the entries of a roomidxs array when they are joined into one string.
+    private static final String ROOM_IDX_SEPARATOR = ",";
+    
     private Gson gson;
     private FieldNameIndexer fieldIndexReader;
     private FieldNameWriter fieldWriter;
@@ -69,8 +74,13 @@
                 continue;
             }
             if (notNull) {
-                // A JSON boolean true is stored as the string "true"; nextString also returns
-                // number tokens as their text.
+                // An array of room indices is folded into the same single string as below.
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    requestDeleteChatRooms.roomidxs = readRoomIdxsArray(jsonReader);
+                    continue;
+                }
+                // Otherwise a JSON boolean true is stored as the string "true"; nextString also
+                // returns number tokens as their text.
                 requestDeleteChatRooms.roomidxs = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
                         : Boolean.toString(jsonReader.nextBoolean());
                 continue;
@@ -83,4 +93,29 @@
         jsonReader.endObject();
         return requestDeleteChatRooms;
     }
+    
+    // Joins the entries of a roomidxs array with ROOM_IDX_SEPARATOR. Numbers and strings are kept
+    // as their text, null entries are skipped, and any other entry is rejected because it cannot
+    // name a room. An empty array gives the empty string.
+    private static String readRoomIdxsArray(final JsonReader jsonReader) throws IOException {
+        final StringBuilder joined = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            final JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new IllegalStateException("Expected a room index but was " + token + " at path "
+                        + jsonReader.getPath());
+            }
+            if (joined.length() > 0) {
+                joined.append(ROOM_IDX_SEPARATOR);
+            }
+            joined.append(jsonReader.nextString());
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
 }
